The feedback form loses whatever the user has typed as soon as the screen is closed without a successful submission. Someone who writes a long message, gets a failed submit and goes back, or who only leaves to look something up, finds an empty form next time and probably gives up. Unsent text, however short, should be waiting when the form is opened again, with a brief notice that it was brought back. Once feedback has been accepted, or the user has emptied the field, the form should open blank as it does today.

Today the form's only memory is the text field itself. onCreate sets the title and does nothing with the content, so a newly opened screen always starts blank. The text goes away with the activity, and nothing in the success branch or in the setup code keeps a copy anywhere else. That is harmless after an accepted submission, but it is a real loss in every other case.

The worst case is the failed one. According to the class comment, any code other than "1024" and any request error show a failure toast and keep the form open. That lets the user retry immediately, but someone with no connection has little reason to stay on the screen. Once they go back, the message they were asked to resubmit no longer exists. For a feedback form, that loses exactly the input it exists to collect.

I want the text to outlive the activity, so it needs small persistent storage. A private preferences file with a single string fits: it comes with the platform, needs one import, and the value is only what the user typed. Relying on savedInstanceState alone, which onCreate already receives, is not enough, because that state is discarded when the user closes the screen with back. Asking for confirmation before leaving would also be possible, but it makes leaving more annoying and does nothing for a process that is killed in the background.

The moment to save is onPause. Back, the home key and another screen coming to the front all go through it, so I need no separate handling for each exit. Saving on every keystroke through a text watcher would write far more often and gain very little. I call super.onPause first and then store the current text with apply, which updates memory at once and writes to disk in the background.

Reading back belongs in onCreate, but only when savedInstanceState is null. When the system recreates the screen, the field probably restores its own text from the saved state after onCreate has finished, and that text is at least as recent as the draft. Filling in the draft there as well would be redundant, and the user would see a notice about recovered text after merely rotating the device.

Success needs care, because finishing the activity also triggers onPause. If I only removed the stored text in the "1024" branch, the pause that follows would see the field still full and store the same message again, and the next visit would offer feedback that has already been sent. So the branch sets a submitted field to true before it clears the draft, and saveDraft returns immediately when that field is true. The flag is never reset, which is right because the activity is about to close.

Take a user who types 打不开, three characters, and presses back. At present the text is gone, and reopening the form shows an empty field. With the new behaviour onPause stores 打不开, the next fresh onCreate reads it, the field shows it with the cursor at position 3, and a toast says 已恢复上次未提交的内容. The text is below the ten characters the form asks for, and I keep it deliberately: an unfinished sentence is the most typical draft, and the minimum is a rule for sending only.

Now take a reply whose code is "1024". At present the thank-you toast appears and the screen closes. That still happens, but first submitted becomes true and the stored content is removed, so the pause that follows writes nothing and the next visit starts blank with no notice. With some other code, say "1001", neither step runs, the text stays in the field, and leaving the screen stores it for a later attempt.

Whitespace needs a decision. If the field holds only spaces or line breaks, restoring it would announce recovered text while the form looks empty. So saveDraft checks the trimmed content and clears the draft when nothing is left, which also covers a user who deletes a restored message on purpose. When there is something to keep, I store the text untrimmed, so that it comes back exactly as it was typed. On restoring, I place the cursor by the length the field actually holds, because a length limit on the field could have shortened the draft.

Leaving the app while a request is running also works out. The pause stores the text, so a failure loses nothing, and a success that arrives later removes it again. One narrow gap remains: if the screen is recreated during the request, the success reaches the old instance, while the new one still holds the text and may store it at its next pause. Closing that gap would mean sharing the state of the request between instances, which is more than a draft needs.

The draft belongs to the device, not to an account. If two people sign in on the same phone, the second could see the first one's unsent text, unless signing out already wipes preferences; that still has to be checked. The settings screen opens the form through start with just a context, and that call needs no change. The class comment describes the whole behaviour of the form, so it has to mention the draft too.

A test should pin down the round trip: enter a short text, pause the activity, create a fresh one and expect the same text in the field. Further cases should cover an accepted submission followed by a pause, which must leave nothing stored, a rejected one, which must keep the text, and a field emptied or filled with spaces, which must remove an older draft. The accepted case matters most, because without the submitted flag it is the one that would quietly go wrong.

@@ -4,11 +4,16 @@
  * JSON reply is read as a map, and a "code" of "1024" counts as success, which shows a thank-you
  * toast and closes the screen. Any other code or a request error shows a failure toast and keeps
  * the form open. The dialog is closed in onFinished rather than in the success or error branch.
+ *
+ * Text that has not been accepted yet is kept as a draft in a private preferences file. It is
+ * stored whenever the screen is paused, put back when the form is opened again, and removed once
+ * the server has accepted it or the user has emptied the field.
  */
 package com.garravia.mobile.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,10 @@
 import java.util.Map;
 
 public class IdeaActivity extends BaseActivity {
+    // Preferences file and key that hold the feedback text which has not been accepted yet.
+    private static final String DRAFT_PREFERENCES = "idea_draft";
+    private static final String DRAFT_CONTENT = "content";
+
     RelativeLayout back;
     TextView title;
     TextView txtSubmit;
@@ -37,6 +46,9 @@
     RelativeLayout btnValidation;
     RelativeLayout nav;
     EditText etContent;
+    // Set once the server has accepted the text, so that the pause caused by finish() does not
+    // store it again.
+    private boolean submitted = false;
 
     /**
      * Delegates with false; the flag does not change the intent that is built.
@@ -59,6 +71,20 @@
         setContentView(R.layout.activity_idea);
         ButterKnife.bind(this);
         title.setText("意见反馈");
+        // A recreated screen gets its text back from the saved state, which is at least as recent
+        // as the draft, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Stores the unsent text here because every way of leaving the form passes through a pause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void onClick(View view) {
@@ -81,6 +107,10 @@
                             Map<String, String> map = GsonUtils.fromJson(s, Map.class);
 
                             if (map.get("code").equals("1024")) {
+                                // The text has arrived, so the draft is dropped, and the pause
+                                // that follows must not bring it back.
+                                submitted = true;
+                                clearDraft();
                                 // The application context is used, so the toast does not depend on
                                 // this activity, which finishes right after.
                                 Toast.makeText(AppCache.getContext(), "非常感谢您的反馈，祝您生活愉快", Toast.LENGTH_SHORT).show();
@@ -112,5 +142,43 @@
         }
     }
 
+    /**
+     * Puts the stored draft, if there is one, into the form and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_CONTENT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        etContent.setText(draft);
+        // The field may limit its length, so the cursor goes by the text it really holds.
+        etContent.setSelection(etContent.getText().length());
+        Toast.makeText(AppCache.getContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text untrimmed and without a minimum length. A blank field removes an
+     * older draft instead.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 
 }
